Every report-generation log entry is recorded with the operation name GENERALMYREPORT, whatever the caller is actually doing. A caller that regenerates a report, or does something else with a freshly generated one, cannot record that action accurately. Callers should be able to supply their own operation name for these entries. Existing callers must keep getting the same entry they get today.

The report-creation logger loads the report from "fidm_report" and reads the template number, year, period and organisation. It uses the same budgetperiod and epmentity fallbacks as the report-operation logger. It then writes a TEMPLATE-category entry on the "fidm_report_generate" form. The operation name is one part of that entry the caller cannot influence, because it is hard-coded as OperationName.GENERALMYREPORT. Every other logger in the class takes the operation name from its caller. Because of this mismatch, a generation entry cannot say what kind of generation happened. Today the generation service logs only success and failure, and both end up with the same fixed name.

I want the caller to choose the name without disturbing the current callers. Those callers use the four-argument form. The generation service calls it with a ModelInfo taken from ModelStrategyEx, and a test calls it with a null template. So the four-argument signature stays, and it becomes a thin delegate that passes OperationName.GENERALMYREPORT to a new five-argument form.

I put the OperationName last because writeReportOper and the second writeReportChapter overload take the operation name as their trailing argument. The new form follows that convention and sits next to them. The alternative is to change the existing signature, which would break every current call site. Duplicating the body with a different name would repeat the fallback logic a third time and the report loading a second time.

For the edge cases:
- A null operation name falls back to GENERALMYREPORT, so a careless caller still gets a meaningful entry instead of relying on what AnalysisOpLogParam does with null.
- The delegate holds no try block of its own. That is fine because the five-argument form catches every exception and sends it to the shared logger, so nothing new can escape to the business operation.
- The report is still loaded before the ModelInfo check, so the extra load when no entry is written stays as it is.
- The method comment that says the name is always GENERALMYREPORT becomes false, so I rewrite it to describe both forms.

A test should pin down three cases:
- the four-argument call still produces GENERALMYREPORT;
- the five-argument call with, for example, OperationName.EXPORT_REPORT produces an entry with that name and the same six format parameters;
- passing null produces GENERALMYREPORT.

Two worked examples:
- writeReportCreate(SUCCESS, model, null, reportId) today logs GENERALMYREPORT with the template number "". It logs exactly that afterwards.
- writeReportCreate(FAILURE, model, template, reportId, OperationName.EXPORT_REPORT) is not possible today. Afterwards it logs a FAILURE entry named EXPORT_REPORT, with the model number, the template number, year, period, organisation and the converted report name, in that order.

@@ -333,10 +333,19 @@
 	}
 
 	/**
-	 * Records report generation under the TEMPLATE category. The operation name is always
-	 * GENERALMYREPORT, whatever the caller is doing.
+	 * Records report generation under the TEMPLATE category with the operation name
+	 * GENERALMYREPORT. Callers that regenerate or otherwise act on a generated report can use the
+	 * overload below to record their own operation name.
 	 */
 	public static void writeReportCreate(OperationResult result,ModelInfo modelInfo,DynamicObject template,Long reportId) {
+		writeReportCreate(result,modelInfo,template,reportId,OperationName.GENERALMYREPORT);
+	}
+
+	/**
+	 * Records report generation under the TEMPLATE category with the given operation name; a null
+	 * operation name falls back to GENERALMYREPORT.
+	 */
+	public static void writeReportCreate(OperationResult result,ModelInfo modelInfo,DynamicObject template,Long reportId,OperationName operationName) {
 		try {
 			
 			// The report is loaded from "fidm_report" before the ModelInfo check, so this load
@@ -364,7 +373,7 @@
 			// organisation, converted report name. The template name read above is not among them.
 			AnalysisOpLogParam logParam = new AnalysisOpLogParam()
 					.buildOpCategory(OperationCategory.TEMPLATE)
-					.buildOpName(OperationName.GENERALMYREPORT)
+					.buildOpName(operationName == null ? OperationName.GENERALMYREPORT : operationName)
 					.buildFormNumber("fidm_report_generate")
 					.buildAppId("fidm")
 					.buildFormatParams(new Object[] {modelInfo.getNumber(),templateNumebr,year,period,org,TypeUtils.toPinYinString(reportName)})
